The player header can't present a guest call. Nothing fills the guest thumbnails or shows the guest's VIP count, and tapping the guest profile area does nothing, although the host's side works.

Let the player hand the header its current guests and their VIP count. Up to three guests should appear in order. The guest VIP button should follow the host's "+N" rules, but only while guests are shown, and a count that arrives early must not be lost. Tapping the guest area should post the existing GUEST_CALL_PROFILE event. Ending the call or resetting the header should clear all of it.

The header treats the host and the guest side unevenly. For the host, setVipCount decides whether vipButton shows and writes a "+N" text into vipText. The guest side has a matching guestVipButton and guestVipText, and hideVipButtons already knows how to hide the guest button, but setVipCount only ever touches the host's pair. The guest pair can be hidden here, but it has no counterpart that fills it.

The click side has the same gap. onClickGuestCallProfile is wired to guestcall_profile_container, yet its body is empty, so a tap is swallowed. The neighbouring onClickCloseGuestCall posts GUEST_CALL_CLOSE on the default EventBus, and that is the pattern I want here. GUEST_CALL_PROFILE is already one of the header event types, so no new constant is needed. Posting it is enough, and any screen that wants to open a guest profile can subscribe.

For the guests themselves I want one entry point that takes the whole list, which I call bindGuests. The alternative is a setter per thumbnail, but then every caller has to know how many slots exist and remember to blank the ones it doesn't use. With the whole list in hand, the header can walk its three image views, load a picture for each guest it has, and clear and hide the rest. It uses ImageSize.ProfileS.loadWithDefaults with the guest's profile image URL, the same call the header uses for a streamer's picture.

The number of slots comes from the length of the small array of image views, not from a separate constant, so the two can't drift apart. Given five guests, bindGuests loads the first three in list order and ignores the other two. Given one guest, it fills the first view, and the second and third lose their drawable and become GONE. Clearing the drawable matters as well as hiding the view, because a slot that is reused later would otherwise flash the previous guest's face while the new picture loads.

A null list and an empty list mean the same thing, that no guest call is on. In both cases the count of guests is 0, every slot is cleared, and the container goes to GONE. I accept null because that makes the reset case read naturally and spares callers an empty list at the end of a call.

The VIP count is the part that needs some thought. Guests and their VIP count probably reach the player through different responses, so I can't assume an order. If setGuestVipCount simply showed the button whenever the number was positive, a count arriving just after the call ended would bring up a guest VIP button with no guest beside it. If it dropped counts while no guest was shown, a count arriving first would be lost until the next update.

So I keep the last guest count in an int field and let one private method, updateGuestVipButton, decide the visibility from two facts: whether the guest container is visible and whether the count is above 0. Both bindGuests and setGuestVipCount end by calling it, so the order no longer matters. The class comment says the controller holds bound view references only, which stops being quite true with that field, so the comment has to mention the count.

Take setGuestVipCount(7) while the container is GONE. The text becomes "+7" and the button stays GONE. When bindGuests then receives two guests, the container becomes VISIBLE and the same count brings the button up with "+7" on it. In the opposite order the button appears as soon as the count arrives. In today's code neither sequence has an equivalent, because no method here takes a guest count at all.

The stored count must also be forgotten at the right moments. When bindGuests gets no guests it goes back to 0, so the next call doesn't start with the previous guest's number. hideVipButtons has to drop it too. Otherwise a caller hides both buttons, a later bindGuests runs the visibility check, and the guest button comes back although nobody supplied a new count. One small wrinkle remains: a count that arrives after a call ends is held until the next call starts or the header is reset. I accept that, because it is the price of not losing an early count, and the next update corrects it.

The text rule should exist once. The host line currently reads activeVipCount > 10 ? "+11" : String.format(Locale.ENGLISH, "+%d", activeVipCount), and copying it for the guest would invite the two to diverge. I move that expression unchanged into a private static formatVipCount and call it from both sides. setVipCount(7) still writes "+7", setVipCount(14) still writes "+11", and setVipCount(0) still hides the button while writing "+0". A guest count of 14 likewise gives "+11", and a guest count of 0 hides the guest button. The remark about ASCII digits belongs with the formatting, so it moves along with it.

reset is the other place that has to know about guests. Today its last steps write 0 into the chat and archive viewing counts and hide the VIP buttons. Once thumbnails can be shown, leaving them out would keep the previous call's faces on a player with no play info. Calling bindGuests(null) just before hideVipButtons clears the thumbnails, hides the container and forgets the count. hideVipButtons then hides the guest button a second time, which is harmless.

Layout differences deserve some care. updateGuestVipButton returns early when guestVipButton is null, as hideVipButtons already allows for, and checks guestVipText separately before writing to it. setGuestVipCount therefore does no harm on a header that lacks those views. I use the container's own visibility to decide whether guests are shown, not a second flag, so that what the user sees and what the code believes can't disagree. The layout probably starts the container hidden. If it doesn't, a count set before the first bindGuests would show the button early, which is worth checking.

Existing use of the controller is not disturbed. P7PlayerHeaderBinding posts FOLLOW and VIEWER_CLOSE events by type, and HeaderTimeGroupHideListener and PlayTimeUpdateListener only take the controller in their constructors, so all of that keeps compiling and behaving as it does. What others can notice is that a tap on the guest container now posts an event, and that reset now hides the guest container. Whether another part of the player already shows that container by itself still has to be checked.

A test should pin down both orders of guests and count, ending with a visible "+7" button each time. It should also cover lists of zero, one and five guests, a count set while no guest is shown, hideVipButtons followed by bindGuests with no new count, and reset after a running guest call. For the host, 0, 7, 10 and 11 should give "+0", "+7", "+10" and "+11", with the button hidden only for 0. One click on the guest container should produce exactly one GUEST_CALL_PROFILE event.

@@ -9,6 +9,7 @@
  */
 package com.linecorp.linecast.ui.p7player;
 
+import java.util.List;
 import java.util.Locale;
 import android.animation.Animator;
 import android.view.View;
@@ -46,8 +47,8 @@
 import com.linecorp.live.R;
 
 /**
- * Holds bound view references only. Header state lives in the views' visibility and text, plus the
- * counters model and an optional animator.
+ * Holds bound view references only, apart from the last guest VIP count. Header state lives in the
+ * views' visibility and text, plus the counters model, that guest count and an optional animator.
  */
 public class HeaderViewController {
 
@@ -103,6 +104,12 @@
     View guestVipButton;
     TextView guestVipText;
 
+    /**
+     * Last count given to setGuestVipCount, kept because it may arrive before the guests do. It
+     * goes back to 0 when the guests leave or the VIP buttons are hidden.
+     */
+    private int guestVipCount;
+
     @Bind(R.id.header_root) @Nullable View headerRoot;
     @Bind(R.id.header_info_group) View headerInfoGroup;
     @Bind(R.id.header_time_group) View headerTimeGroup;
@@ -251,6 +258,42 @@
         }
     }
 
+    /**
+     * Shows the guests of a guest call as thumbnails, in list order. Guests beyond the last
+     * thumbnail are left out. A null or empty list means that no guest call is on: the guest area
+     * and the guest VIP button hide, and the guest VIP count is forgotten.
+     */
+    public final void bindGuests(@Nullable final List<? extends UserView> guests) {
+        // The array length is the most guests the header can show.
+        final ImageView[] guestImages = {
+                guestcallProfileImage1,
+                guestcallProfileImage2,
+                guestcallProfileImage3,
+        };
+        final int guestCount = guests == null ? 0 : guests.size();
+
+        for (int i = 0; i < guestImages.length; i++) {
+            final ImageView guestImage = guestImages[i];
+            if (i < guestCount) {
+                ImageSize.ProfileS.loadWithDefaults(guestImage, guests.get(i).getProfileImageUrl(), true);
+                guestImage.setVisibility(View.VISIBLE);
+            } else {
+                // The old picture is dropped as well, so a reused slot never flashes the previous
+                // guest while the next picture loads.
+                guestImage.setImageDrawable(null);
+                guestImage.setVisibility(View.GONE);
+            }
+        }
+
+        guestProfileContainer.setVisibility(guestCount > 0 ? View.VISIBLE : View.GONE);
+        if (guestCount == 0) {
+            // The count belonged to the guests who left, so the next call must not start with it.
+            guestVipCount = 0;
+        }
+        // Must follow the container's visibility change, which it reads.
+        updateGuestVipButton();
+    }
+
     public final void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
@@ -339,9 +382,12 @@
     }
 
     /**
-     * Hides the host and the guest-call VIP buttons, where present. reset calls this method.
+     * Hides the host and the guest-call VIP buttons, where present. reset calls this method. Each
+     * button stays hidden until its next count arrives.
      */
     public final void hideVipButtons() {
+        // Without this, a later bindGuests would bring the guest button back with the old count.
+        guestVipCount = 0;
         if (vipButton != null) {
             vipButton.setVisibility(View.GONE);
         }
@@ -403,9 +449,12 @@
         EventBus.getDefault().post(new HeaderEvent(HeaderEventType.GUEST_CALL_CLOSE));
     }
 
+    /**
+     * The whole guest area posts one event, which does not say which thumbnail was touched.
+     */
     @Nullable @OnClick(R.id.guestcall_profile_container)
     public void onClickGuestCallProfile() {
-
+        EventBus.getDefault().post(new HeaderEvent(HeaderEventType.GUEST_CALL_PROFILE));
     }
 
     @Nullable @OnClick(2131428003)
@@ -545,6 +594,8 @@
         setCountersText(0L, 0L, 0L);
         setCountText(playerChatCountView, 0L);
         setCountText(playerArchiveViewingCountView, 0L);
+        // No play info means no guest call either, so the thumbnails must not outlive the stream.
+        bindGuests(null);
         hideVipButtons();
     }
 
@@ -616,8 +667,41 @@
             return;
         }
         // For example, 0 or a negative count hides the button but still writes text ("+0" for 0),
-        // 7 gives "+7", and 11 or more gives "+11". Locale.ENGLISH keeps the digits ASCII.
+        // 7 gives "+7", and 11 or more gives "+11".
         vipButton.setVisibility(activeVipCount <= 0 ? View.GONE : View.VISIBLE);
-        vipText.setText(activeVipCount > 10 ? "+11" : String.format(Locale.ENGLISH, "+%d", activeVipCount));
+        vipText.setText(formatVipCount(activeVipCount));
+    }
+
+    /**
+     * The guest VIP button shows its count in the same "+N" form as the host's. It appears only
+     * while guests are shown, so a count that arrives first waits for bindGuests.
+     */
+    public final void setGuestVipCount(int activeVipCount) {
+        guestVipCount = activeVipCount;
+        updateGuestVipButton();
+    }
+
+    /**
+     * Applies the stored guest VIP count. Does nothing on layouts without a guest VIP button.
+     */
+    private void updateGuestVipButton() {
+        if (guestVipButton == null) {
+            return;
+        }
+        // The container's visibility tells whether guests are shown, so a count that arrives after
+        // the call has ended does not bring the button back on its own.
+        final boolean hasGuests = guestProfileContainer.getVisibility() == View.VISIBLE;
+        guestVipButton.setVisibility(hasGuests && guestVipCount > 0 ? View.VISIBLE : View.GONE);
+        if (guestVipText != null) {
+            guestVipText.setText(formatVipCount(guestVipCount));
+        }
+    }
+
+    /**
+     * Text shared by the host and the guest VIP buttons: "+N", capped at "+11" above 10.
+     */
+    private static String formatVipCount(int activeVipCount) {
+        // Locale.ENGLISH keeps the digits ASCII.
+        return activeVipCount > 10 ? "+11" : String.format(Locale.ENGLISH, "+%d", activeVipCount);
     }
 }
